EmptyContent always shows the same WeightedLayoutPreview inside its SectionContainer. A screen that wants the same empty-state frame, with the same modifier handling and skipping, but different content inside it has to copy the whole composable. Callers should be able to pass their own content and fall back to WeightedLayoutPreview when they give none. Existing calls that pass only a modifier must keep compiling and behave exactly as they do now. That includes how the content slot is reported to SectionContainer and when recomposition is skipped.

Today EmptyContent takes a modifier, the composer and the two flag words. It works out the dirty bits for the modifier only and skips its body when `(dirty & 11) == 2`. Otherwise it calls SectionContainer with `WeightedLayoutPreviews.WeightedLayoutPreview` hard-wired as the fifth argument. That argument is constant, so its flag slot is simply ORed in as static with `24576`, which is 3 shifted left by 13. Nothing lets a caller choose what goes inside the container, and that is the gap.

I want content to behave as a real second parameter with a default, following the same flag scheme the modifier already uses. It takes index 1, so its changed bits are 16, 32 and 64 (mask 112). Static is 48, changed is 32 and unchanged is 16. Its default bit in `defaults` is 2, next to the modifier's bit 1. When that bit is set, the slot is marked static with 48 and the body substitutes WeightedLayoutPreview, just as `modifierDefault` substitutes `Modifier.Companion.$$INSTANCE`. Otherwise, if the caller did not report anything in `changed & 112`, I ask `restartComposer.K(content)` and set 32 or 16.

The skip test has to cover both parameters. The mask becomes 1+2+8+16+64 = 91, and the expected value becomes 2+16 = 18, meaning both arguments reported unchanged and no "different" or forcing bits. A static modifier (6) gives 2 under that mask, and a static content slot (48) gives 16. So the defaulted case still skips exactly where it does now.

The SectionContainer call should forward the content's bits instead of a constant. Moving the slot from position 1 (shift 4) to position 4 (shift 13) is a shift of 9, masked with 57344 (7 shifted left by 13). So the argument becomes `(dirty & 14) | ((dirty << 9) & 57344)`. The old behaviour follows from this. With the content defaulted, dirty holds 48, and 48 << 9 is 24576, the same constant as today.

To keep callers working, the existing four-argument signature stays. It now delegates to the new one with `null` as content and `defaults | 2`, so the null is never used. A caller passing `changed = 0, defaults = 0` today gets dirty of 2 or 4 for the modifier and a forwarded flag of `(dirty & 14) | 24576`. Under the new lines, the wrapper turns that into `defaults = 2`, and dirty becomes 2|48 or 4|48. The forwarded flag is again `(dirty & 14) | 24576`, and the skip test gives 18 exactly when the modifier was unchanged, matching the old result of 2. The group key 1200929973 stays on the full method, so the slot table sees the same group. I considered giving the wrapper its own group or restart scope, but it does no composition itself, so a plain call is enough.

I keep the content parameter as a raw `Function2`, the same way the file already uses `Function2` for the restart lambda. WeightedLayoutPreview is probably a composable lambda of that shape, and SectionContainer probably accepts the same type in that slot. That still has to be checked against SectionContainer's signature. Using a narrower generic type could clash with whatever the constant's declared type is.

The restart lambda must re-enter the new signature, because a restart should reproduce the exact call including content. The body reassigns `content`, so it is no longer effectively final. Like `restartModifier`, I capture it into a final local `restartContent` and pass that along with `defaults` unchanged. On restart the default bit may still be set and the default gets resolved again, which gives the same value. The header comment also needs to stop saying modifier is the only argument, and the skip and forwarding comments need their numbers corrected.

A test should pin down three things. First, the four-argument call still forwards `24576` in the content slot and still skips when the modifier is unchanged. Second, a passed-in content with `changed = 0` is compared with K and forwarded as 32 or 16 shifted into bits 13 to 15. Third, a restart after a custom content keeps showing that content rather than falling back to WeightedLayoutPreview.

@@ -1,8 +1,8 @@
 /*
- * Composable that places the WeightedLayoutPreview content inside a SectionContainer, with
- * modifier as its only argument. It follows the Compose change-flag scheme: it works out the dirty
- * bits for modifier, may skip its body, and hands scope.b a lambda that calls EmptyContent again
- * with the same values.
+ * Composable that places content inside a SectionContainer, with modifier and content as its
+ * arguments; content falls back to WeightedLayoutPreview when left out. It follows the Compose
+ * change-flag scheme: it works out the dirty bits for modifier and content, may skip its body,
+ * and hands scope.b a lambda that calls EmptyContent again with the same values.
  */
 package app.preview;
 
@@ -22,6 +22,11 @@
 
 public final class EmptyContentKt {
     public static final void EmptyContent(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the original shape: content is left to its default, the WeightedLayoutPreview.
+        EmptyContent(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void EmptyContent(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
         k_2 restartComposer = composer.p(1200929973);
         // Bit 1 of defaults means the caller left out modifier, so its slot is marked static (6)
         // and the empty Modifier is put in its place below.
@@ -34,22 +39,36 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 is 1+2+8, and a result of exactly 2 means modifier reported unchanged with bits
-        // 1 and 8 clear, so the body is not run again when restartComposer.s() agrees.
-        if ((dirty & 11) == 2 && restartComposer.s()) {
+        // Bit 2 of defaults means the caller left out content, so its slot (mask 112) is marked
+        // static (48) and WeightedLayoutPreview is put in its place below.
+        int contentDefault = defaults & 2;
+        if (contentDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.K(content) ? 32 : 16;
+        }
+        // Mask 91 is 1+2+8+16+64, and a result of exactly 18 means modifier and content both
+        // reported unchanged with bits 1, 8 and 64 clear, so the body is not run again when
+        // restartComposer.s() agrees.
+        if ((dirty & 91) == 18 && restartComposer.s()) {
             restartComposer.x();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.$$INSTANCE;
             }
+            if (contentDefault != 0) {
+                content = WeightedLayoutPreviews.WeightedLayoutPreview;
+            }
             e0_2$b runtimeMarker = e0_2.a_5;
-            // dirty & 14 forwards the bits for modifier, and 24576 is 3 shifted left by 13, which
-            // marks the fifth argument, the constant content, as static.
-            SectionContainerKt.SectionContainer(modifier, 0.0f, null, false, WeightedLayoutPreviews.WeightedLayoutPreview, restartComposer, (dirty & 14) | 24576, 14);
+            // dirty & 14 forwards the bits for modifier, and shifting dirty left by 9 under mask
+            // 57344 moves the content bits into the slot of the fifth argument; a defaulted
+            // content gives 48 << 9, which is 24576, marking it static.
+            SectionContainerKt.SectionContainer(modifier, 0.0f, null, false, content, restartComposer, (dirty & 14) | ((dirty << 9) & 57344), 14);
         }
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
             Modifier restartModifier = modifier;
+            Function2 restartContent = content;
             final class EmptyContentRestart extends Lambda implements Function2 {
                 EmptyContentRestart() {
                     super(2);
@@ -62,9 +81,10 @@
                 }
 
                 public final void invoke(Composer restartComposer2, int ignoredFlags) {
-                    // changed | 1 sets the lowest bit for the re-run, and restartModifier is the
-                    // modifier already resolved above, while defaults is passed as it came in.
-                    EmptyContentKt.EmptyContent(restartModifier, restartComposer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // changed | 1 sets the lowest bit for the re-run, and restartModifier and
+                    // restartContent are the values already resolved above, while defaults is
+                    // passed as it came in.
+                    EmptyContentKt.EmptyContent(restartModifier, restartContent, restartComposer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.b(new EmptyContentRestart());
